When several live-board classes overlap, a screen can switch to one by id, but it cannot find out which classes are active to switch between. Going back to the automatic choice also only works by passing an id that matches nothing. Let callers obtain all currently active classes, best automatic candidate first, and drop a manual choice explicitly. Existing selection results must stay the same.

getActiveClass returns manuallySelectedClass while that class is active. Otherwise it filters upcomingClasses by isActive, sorts by duration, and takes the first class for which isActiveWithoutPadding holds, falling back to the shortest one. The intermediate list is thrown away, so a caller only ever learns the winner. selectActiveClassByLiveBoardId accepts the id of any upcoming class, yet nothing in getActiveClass tells a screen which other ids are worth offering. MZRemoteViewModel already passes an id to that selection method, so the missing half is the list of candidates.

I want the list and the automatic choice to come from one rule, because two separate orderings could drift apart and a picker would then highlight the wrong class. So the filtering and sorting move into a public getActiveClasses, and the else branch of getActiveClass takes its first element. The old preference becomes an ordering: classes active without padding first, then the ones active only inside their padding, each group by ascending duration. I use partition after sortedBy instead of a comparator on isActiveWithoutPadding. That property probably depends on the clock, and partition reads it once per class, whereas a comparator could see it change halfway through a sort.

Take A at 30 minutes, active only in its padding, and B at 60 and C at 45, both active without padding. Today the sorted list is A, C, B and getActiveClass returns C. With the new code getActiveClasses returns C, B, A, and its first element is still C. If only A is active, the first group is empty, the list is just A, and A is returned as before. With nothing active the list is empty and firstOrNull gives null, which BookingClassesRepository relies on when it compares the result with null.

Dropping a manual choice needs its own method. A null id is skipped by maybeId?.let, so it keeps the current selection, and changing that would alter what existing callers get. An id that matches no upcoming class does reset manuallySelectedClass to null, but that depends on picking a number no class uses. clearSelectedClass sets the field to null directly. In the example, after B is selected getActiveClass returns B while B stays active, and after clearing it returns C again.

The list ignores the manual selection on purpose: its order always describes the automatic preference, and getActiveClass remains the way to ask which class is in use. Classes the user has left are not filtered out either, since getActiveClass does not exclude them today and a picker may want to offer rejoining. A test should pin down the C, B, A ordering, the padding-only fallback, the empty case, that a null id still keeps the selection, and that clearing restores the automatic choice.

@@ -93,15 +93,26 @@
         if(manuallySelectedClass?.isActive==true){
             return manuallySelectedClass
         }else{
-            return upcomingClasses.filter {
-                it.isActive
-            }.sortedBy {
-                it.duration
-            }.let {
-                it.firstOrNull { c->c.isActiveWithoutPadding } ?: it.firstOrNull()
-            }
-        }
-
+            return getActiveClasses().firstOrNull()
+        }
+
+    }
+
+    /**
+     * Every upcoming class that is active now, in the order of the automatic choice: classes active
+     * without padding first, then those active only inside their padding, each group shortest first.
+     * A manual selection does not affect the order, and classes the user has left are included.
+     */
+    fun getActiveClasses():List<LiveClass>{
+        val (withoutPadding, onlyInPadding) = upcomingClasses.filter {
+            it.isActive
+        }.sortedBy {
+            it.duration
+        }.partition {
+            it.isActiveWithoutPadding
+        }
+
+        return withoutPadding + onlyInPadding
     }
 
     interface LiveboardConnectionStatusCallback {
@@ -167,6 +178,13 @@
         maybeId?.let {
             manuallySelectedClass = upcomingClasses.firstOrNull {liveClass-> liveClass.id== it  }
         }
+    }
+
+    /**
+     * Drops a manual selection, so getActiveClass goes back to the automatic choice.
+     */
+    fun clearSelectedClass(){
+        manuallySelectedClass = null
     }
 
     fun leaveClass(liveClass: LiveClass){
